Quarter-progress offers always expire 5000 ms after they are made, and that limit is fixed. Slower speech engines or longer audio-focus waits can miss the window and drop announcements. Let whoever creates the policy choose the window, while keeping today's 5000 ms as the default.

Today canPlay accepts an offer only when now is at or after offeredAt and now-offer.offeredAt<=5000. Because commit goes through canPlay, the 5000 is the whole freshness rule, and it is a bare literal inside a long boolean chain. The speech path probably keeps an offer around while audio is prepared. On a device where that takes longer than five seconds, every quarter announcement is refused and the rider hears nothing, even though the rider is still inside the offered quarter of the same leg and epoch. The other checks already guard against stale content, so the time limit is a tuning choice rather than a correctness rule. It belongs to whoever builds the policy.

I am making it a constructor argument held in a final field, not a setter. A setter would let the window change between offer and commit and would need its own locking story. A final value fixed at construction cannot. The no-argument constructor delegates with a public DEFAULT_OFFER_WINDOW_MS of 5000, so the existing static field in the service and the tests keep their exact behaviour. I also add a read accessor, synchronized like every other public method, so the class header's claim still holds.

A negative window would make every offer unplayable without any sign of it. Since this is a constructor with no return value to signal failure, it throws IllegalArgumentException. A window of zero stays legal and means an offer is playable only at the same millisecond it was made. Overflow is not a concern because canPlay already requires now>=offeredAt and offer rejects negative now, so now-offeredAt is never negative. The canPlay doc comment names 5000 ms as a fixed limit, so it has to describe the configured window instead.

With the default policy, an offer made at 0 for 750 m on a 1000 m leg still fails commit at 5001 and succeeds at 5000, exactly as now. With new ApproachPolicy(8000), the same offer commits at 5001 and fails at 8001. Tests should pin both boundaries for a custom window, the zero-window case, and the exception for a negative value.

@@ -9,6 +9,16 @@
 
 public final class ApproachPolicy {
     private String leg; private double initialDistance; private int spokenQuarter; private long epoch;
+    /** Default playable window for an offer, in milliseconds after offeredAt. */
+    public static final long DEFAULT_OFFER_WINDOW_MS = 5000;
+    private final long offerWindowMs;
+    public ApproachPolicy(){ this(DEFAULT_OFFER_WINDOW_MS); }
+    /**
+     * Uses a custom playable window, for speech paths that start slowly. The window must be zero or
+     * more milliseconds; zero makes an offer playable only at the instant it was made.
+     */
+    public ApproachPolicy(long offerWindowMs){ if(offerWindowMs<0)throw new IllegalArgumentException("offerWindowMs < 0"); this.offerWindowMs=offerWindowMs; }
+    public synchronized long offerWindowMs(){ return offerWindowMs; }
     public static final class Offer { public final String leg; public final int quarter; public final int remainingMeters; public final long offeredAt, epoch; private Offer(String leg,int quarter,int remaining,long offeredAt,long epoch){this.leg=leg;this.quarter=quarter;remainingMeters=remaining;this.offeredAt=offeredAt;this.epoch=epoch;} }
 
     public synchronized void startLeg(String id, double initial){ if(id==null||id.isEmpty()||!Double.isFinite(initial)||initial<=0||id.equals(leg))return; leg=id; initialDistance=initial; spokenQuarter=0; epoch++; }
@@ -21,10 +31,11 @@
     private boolean valid(String id,double distance,boolean lock,boolean navigating){ return leg!=null&&leg.equals(id)&&lock&&navigating&&Double.isFinite(distance)&&distance>35&&initialDistance>0; }
     public synchronized Offer offer(String id,double distance,long now,boolean lock,boolean navigating,boolean suppressed){ if(now<0||suppressed||!valid(id,distance,lock,navigating))return null; int q=quarter(distance); if(q<=spokenQuarter)return null; return new Offer(leg,q,(int)Math.round(distance),now,epoch); }
     /**
-     * An offer stays playable for at most 5000 ms after offeredAt, and only while the rider is
-     * still in the offered quarter of the same leg and epoch.
+     * An offer stays playable for at most the policy's offer window after offeredAt (5000 ms
+     * unless another window was given at construction), and only while the rider is still in the
+     * offered quarter of the same leg and epoch.
      */
-    public synchronized boolean canPlay(Offer offer,String id,double distance,long now,boolean lock,boolean navigating,boolean suppressed){ return offer!=null&&offer.epoch==epoch&&offer.leg.equals(id)&&offer.quarter>spokenQuarter&&offer.quarter==quarter(distance)&&now>=offer.offeredAt&&now-offer.offeredAt<=5000&&!suppressed&&valid(id,distance,lock,navigating); }
+    public synchronized boolean canPlay(Offer offer,String id,double distance,long now,boolean lock,boolean navigating,boolean suppressed){ return offer!=null&&offer.epoch==epoch&&offer.leg.equals(id)&&offer.quarter>spokenQuarter&&offer.quarter==quarter(distance)&&now>=offer.offeredAt&&now-offer.offeredAt<=offerWindowMs&&!suppressed&&valid(id,distance,lock,navigating); }
     public synchronized boolean commit(Offer offer,String id,double distance,long now,boolean lock,boolean navigating,boolean suppressed){ if(!canPlay(offer,id,distance,now,lock,navigating,suppressed))return false; spokenQuarter=offer.quarter; return true; }
     public synchronized void finishLeg(String id){ if(leg!=null&&leg.equals(id)){leg=null;initialDistance=0;spokenQuarter=0;epoch++;} }
     public synchronized String legId(){ return leg; } public synchronized double initialMeters(){ return initialDistance; } public synchronized int spokenQuarter(){ return spokenQuarter; }
